The success page for student certification does not cope with being left or rebuilt. Its six-second countdown keeps running while the page is off screen, so the page can close before the user has seen it. If the system rebuilds the page, the countdown starts again from the top and the result event is reported a second time. The countdown should use up time only while the page is on screen and carry on from where it stopped, also after a rebuild. Each shown result should be reported once. The button should never show a raw format pattern. A freshly opened page still gets its full six seconds.

The success case in initView5 does everything at once: it fills the views, cancels any earlier timer, creates a CertificationCountDownTimer of 6000 ms with a 1000 ms interval and starts it. From then on the only place in these lines that stops it for an outside reason is onDestroy, whose comment says it is there so that onFinish cannot call setResult and finish on a destroyed activity. Between those two points nothing looks at whether the page is on screen.

That is the cause of the first problem. If a user presses Home two seconds after the success page opens, the activity is stopped but probably not destroyed, so the timer runs on and the page closes itself about four seconds later. The user returns to the screen underneath and may never have read the confirmation. A countdown that exists to give someone time to read should not spend that time while nobody can see it.

The second problem comes from the same lines. initContent receives a savedInstanceState but only hands it to super; nothing of this page's own is read from it. When the system rebuilds the activity, the intent is read again, status is 6 again, and a new 6000 ms timer begins. Each rebuild therefore puts the countdown back to the start. Whether a rotation causes a rebuild depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed in the background is possible either way.

The report has the same weakness. initContent calls onAllPermissionGranted2 when the permissions are already there, and that method calls reportStatus(resultType) unconditionally. A rebuilt page goes through the same path, so one certification result is counted as two. This concerns every result type, not just success, because the call does not depend on which page is shown.

I want the remaining time to be a value the activity owns, separate from the timer object. countDownRemaining holds the milliseconds left, or NO_COUNT_DOWN when the page has no countdown. The timer then becomes something that can be thrown away in onStop and created again in onStart. The platform's CountDownTimer has no pause, so replacing it with one for a shorter duration is the natural way to continue.

For the amount left I could simply keep the last value passed to onTick. That is less code, but ticks come once a second, so each time the user leaves and returns, up to a second would be handed back. Instead I record countDownDeadline when the timer starts and subtract SystemClock.elapsedRealtime() from it when asked. CountDownTimer measures against the same clock, so the two agree, and changes to the wall clock do not matter.

I choose onStart and onStop over onResume and onPause. A page that is merely paused can still be visible, for example beside another app in split screen or behind a permission dialog, and the user can go on reading it. Counting between onStart and onStop matches the wish that time is used only while the page is on screen. It also means initView5 no longer starts anything: it decides the time and the label, and onStart, which follows creation, sets the countdown going. This assumes the base class calls initContent from onCreate, which its Bundle parameter makes very likely.

Take a page left with 3400 ms remaining. Today the timer keeps going and the page is gone 3.4 seconds later; if it is rebuilt instead, it starts at 6000 ms and the first tick shows 5s. With the new behaviour onStop stores 3400 and cancels the timer. On return, or after a rebuild, the next timer is given 3400, and the label works out as 3400 − 1000 = 2400, rounded up to 3, so it reads 3s. That is also what it read before the user left, because the tick at about 4000 ms gives 3.

The label needs care near the end. At present onTick changes the text only when the time left minus 1000 is above zero, and otherwise leaves what is there. On a rebuilt page with 800 ms left there is no earlier count to leave in place: the button would keep its initial text, which today is the unformatted pattern with its percent sign. So the seconds get a lower bound of 1, and 800 ms shows 1s. For an uninterrupted run this matches the present behaviour, where the label stays at 1s until the end.

The same calculation supplies the initial text, so the pattern is never put on the button. For a fresh page 6000 gives 5000 after the subtraction and therefore 5s, exactly what the first tick shows a moment later. Keeping the arithmetic in one helper prevents the initial label and the ticking label from drifting apart.

Saving needs one more precaution. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it only wrote countDownRemaining, then on versions where it comes first it would store the value from when the timer was started, not the current one. It therefore asks getCountDownRemaining, which computes from the deadline while a timer is running and returns the stored number otherwise. The result is right in both orders. A deadline that has just passed is clamped to 0, and CountDownTimer finishes at once when started with 0, so such a page closes on return.

For the report I keep a resultReported flag, save it with the time, and check it in onAllPermissionGranted2. I set it only when resultType is not 0. Should the base class ever call that method before initView5 has chosen a result, nothing is reported then, and marking it as done would swallow the real event later. Restoring happens right after the intent is read, before initView5, so both values are in place when the views and the report need them.

Callers do not have to change. ConfirmEduInfoActivity opens the page through startForResult with request code 4, and a page opened that way has no saved state, so it gets the full 6000 ms and one report. What it can notice is timing: if the user leaves the success page, the automatic result now arrives after they come back instead of while they are away. The onDestroy cancel stays as a last safeguard, though its comment has to say that onStop normally gets there first.

A test should pin the time accounting first: stop the page partway, let more than six seconds pass, and check that it is not finishing; then start it again and check that it closes after only the remainder. A second should recreate the activity from its saved state and check that the label continues rather than returning to 5s, including a case with under a second left that must show 1s. A third should recreate it for each result type and count a single event, while a separately launched page still reports its own.

@@ -4,8 +4,10 @@
  * status 6 to a success page that closes itself after a six-second countdown, status 1 to a
  * submitted page with the approval-days tip, and any other status to a failure page with the
  * server message, recording a resultType for each. The action button, back and the countdown all
- * return RESULT_OK. The resultType is reported once permissions are granted, and onDestroy cancels
- * the timer so no tick or finish runs afterwards.
+ * return RESULT_OK. The resultType is reported once permissions are granted, and only once for each
+ * shown result. The countdown runs only between onStart and onStop. The time left and whether the
+ * result was reported are kept in the saved state, so a rebuilt page carries on where it was
+ * instead of starting over.
  */
 package com.evmerel.account.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
  */
 public class StudentCertificationResultActivity extends BaseWhiteActivity {
 
+    /**
+     * Saved state keys for what has to outlive this instance when the system rebuilds the page.
+     */
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+
+    /**
+     * How long the success page stays on screen before it closes itself, and how often it ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of countDownRemaining on pages that do not close themselves.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
     private ImageView iconView;
     private TextView titleView, messageView;
     private VButton actionButton;
@@ -44,9 +63,22 @@
 
     private CertificationCountDownTimer countDownTimer;
     /**
+     * Milliseconds left when the timer was last started or paused. While a timer is running the
+     * current value comes from getCountDownRemaining.
+     */
+    private long countDownRemaining = NO_COUNT_DOWN;
+    /**
+     * The elapsedRealtime at which the running timer ends. Only meaningful while one is running.
+     */
+    private long countDownDeadline;
+    /**
      * Set in initView5 (1 success, 2 failure, 3 submitted) and read by reportStatus.
      */
     private int resultType;
+    /**
+     * True once the result was reported, also by an earlier instance of the same page.
+     */
+    private boolean resultReported;
 
     private class CertificationCountDownTimer extends CountDownTimer {
 
@@ -72,15 +104,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label shows one second less than remains. CountDownTimer ticks first at start
-            // with about 6000 ms left: 6000 - 1000 = 5000, and ceil(5.0) = 5 gives "返回（5s）". At
-            // about 1000 ms left the value is 0, so the label stays at 1s until onFinish.
-            int countDowntime = (int) (millisUntilFinished - 1000);
-            if (countDowntime > 0) {
-                int time = (int) Math.ceil((float) countDowntime / 1000);
-                VLog.i("StudentCertificationResultActivity", "count onTick, millisUntilFinished: " + millisUntilFinished + "\ttime: " + time);
-                actionButton.setText(String.format("返回（%1$ss）", time));
-            }
+            int time = getCountDownSeconds(millisUntilFinished);
+            VLog.i("StudentCertificationResultActivity", "count onTick, millisUntilFinished: " + millisUntilFinished + "\ttime: " + time);
+            actionButton.setText(getCountDownLabel(millisUntilFinished));
         }
     }
 
@@ -93,6 +119,64 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing on pages without a countdown.
+     */
+    private void startCountDown() {
+        if (countDownRemaining == NO_COUNT_DOWN) {
+            return;
+        }
+        // Any earlier timer is cancelled before a new one is created, so only one runs.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CertificationCountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL_MILLIS);
+        // With 0 ms left the timer calls onFinish right away, and the page closes.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but remembers the time left, so startCountDown can carry on from there.
+     */
+    private void pauseCountDown() {
+        countDownRemaining = getCountDownRemaining();
+        cancelCountDown();
+    }
+
+    /**
+     * The deadline is used rather than the last tick, which can be up to a second old.
+     */
+    private long getCountDownRemaining() {
+        if (countDownTimer == null) {
+            return countDownRemaining;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * One second less than remains, rounded up: 6000 ms gives 5 and 3400 ms gives 3. It never goes
+     * below 1, so the last second still shows 1.
+     */
+    private int getCountDownSeconds(long millisLeft) {
+        int countDowntime = (int) (millisLeft - 1000);
+        return Math.max(1, (int) Math.ceil((float) countDowntime / 1000));
+    }
+
+    private String getCountDownLabel(long millisLeft) {
+        return String.format("返回（%1$ss）", getCountDownSeconds(millisLeft));
+    }
+
+    /**
+     * Takes over what an earlier instance of this page saved. A freshly opened page has no saved
+     * state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, NO_COUNT_DOWN);
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
     }
 
     private void readDataFromIntent() {
@@ -123,13 +207,13 @@
         switch (status) {
             //审核成功
             case 6:
-                // The success page hides the message and starts with the raw format pattern as its
-                // label; the first tick replaces it with the seconds count.
-                setResultViews(R.drawable.real_name_verify_success, "认证成功", null, "返回（%1$ss）", View.GONE);
-                // Any earlier timer is cancelled before a new one is created, so only one runs.
-                cancelCountDown();
-                countDownTimer = new CertificationCountDownTimer(6000, 1000);
-                countDownTimer.start();
+                // A rebuilt page keeps the time restored from the saved state; only a fresh one
+                // gets the full countdown. The timer itself is started in onStart.
+                if (countDownRemaining == NO_COUNT_DOWN) {
+                    countDownRemaining = COUNT_DOWN_MILLIS;
+                }
+                // The success page hides the message and shows the seconds count from the start.
+                setResultViews(R.drawable.real_name_verify_success, "认证成功", null, getCountDownLabel(countDownRemaining), View.GONE);
                 resultType = 1;
                 break;
             //审核中
@@ -178,6 +262,7 @@
         VLog.i("StudentCertificationResultActivity", "onActivityCreate()...");
         setContentView(R.layout.vd_student_certification_result_activity);
         readDataFromIntent();
+        restoreState(savedInstanceState);
         initView5();
         if (isPermissionGranted()) {
             onAllPermissionGranted2();
@@ -189,6 +274,27 @@
         super.applyNavigationIcon();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen nobody can read the page, so the countdown waits for the next onStart.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be going here.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, getCountDownRemaining());
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
     /**
      * Back also returns RESULT_OK, rather than the default cancelled result.
      */
@@ -201,15 +307,19 @@
     @Override
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
-        reportStatus(resultType);
+        // While resultType is still 0 there is nothing to report, so it must not count as reported.
+        if (!resultReported && resultType != 0) {
+            resultReported = true;
+            reportStatus(resultType);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         VLog.i("StudentCertificationResultActivity", "------onDestroy-------");
-        // Stops the timer so onFinish cannot call setResult and finish after the activity is
-        // destroyed.
+        // onStop has normally stopped the timer already. This makes sure that onFinish cannot call
+        // setResult and finish after the activity is destroyed.
         cancelCountDown();
     }
 
